When the trends screen opens and the fetch comes back empty or fails, the user sees "没有最新动态" and is stuck. The list is fetched only once, when the hosting activity is created, so the only way to try again is to leave the screen and come back. Tapping the empty-state message should fetch the list again. If the list arrives, it should replace the message. If it is still empty, the message should stay. The message should also tell the user that tapping it retries. Screens that load a list normally should behave exactly as they do now.

Today initView does everything in one pass. It looks up the views and creates ServerTrends. It calls stApi.get() once, hides the progress bar and picks a branch. If mData is null or empty, it sets the tip text and shows the tip. Otherwise it hides ll_prog and shows lv_trends. Then it builds a ListAdapter around mData and sets the item click listener. Nothing ever calls stApi.get() a second time. An empty or failed first fetch therefore leaves the screen on the empty-state tip for as long as the fragment lives, and the tip does nothing when tapped.

The fix is to split the fetch-and-switch part out of initView into its own method, loadData. initView calls it once, and a click listener on the tip calls it again. initView keeps the one-time work: finding views, creating stApi, creating and binding the adapter, and wiring both click listeners. Everything that depends on the result of the fetch moves into loadData.

The class header promises that the fragment, the adapter and the click handler all work on the same list object. Reloading has to keep that true. ListAdapter holds its own data field, set in the constructor. Reassigning mData alone would leave the adapter drawing the old list while the item click handler indexes the new one. I add a small setData method to ListAdapter that swaps its data reference and calls notifyDataSetChanged. loadData assigns mData and then passes the same object to setData. The item click listener reads the mData field at click time, so after a reload it indexes the new list. The comment there saying both hold the same list stays true.

I could build a new ListAdapter on every load and call setAdapter again, which is what the first load does now. But that replaces the adapter object each time and spreads adapter creation over two methods. One adapter created in initView with a null list, whose getCount already reports zero for null, plus a setter is simpler. Copying the fetched items into the existing mData with clear and addAll would not work either: mData can be null after a failed fetch, and stApi.get() hands back its own list anyway.

Because loadData can now run after either outcome, both branches must set every view they care about. In the original lines, the empty branch only touches the tip and the non-empty branch only touches ll_prog and lv_trends, relying on the initial layout state. In loadData, the empty branch shows the tip and ll_prog and hides lv_trends. The non-empty branch hides the tip and ll_prog and shows lv_trends. The progress bar is set GONE after the fetch, as before. I do not show it again before a retry. stApi.get() is called synchronously, so a spinner made visible just before it would not be drawn before it is hidden again.

The tip text becomes "没有最新动态，点击重试", so users can tell the message is tappable. There is no visible difference on a screen whose list loads normally. The tip listener is set in initView and stays attached. In the non-empty branch the tip is GONE, so it cannot be tapped while the list is on screen.

Example: say the first stApi.get() returns null. Under the present lines the tip shows "没有最新动态", getCount returns 0, and tapping does nothing for the rest of the fragment's life. Under the new lines the tip shows "没有最新动态，点击重试" with ll_prog visible and lv_trends GONE. If the user taps it and the second fetch returns three items, ll_prog and the tip become GONE and lv_trends becomes VISIBLE. The adapter reports 3 rows, and tapping row 2 opens the URL of mData.get(2). If the second fetch returns an empty list instead, the screen stays on the tip and another tap tries again.

Edge cases. The adapter starts with a null list. loadData runs synchronously inside initView before the method returns, so no row or item click can happen before mData is set. A fetch that succeeds the first time takes the same path as before: ll_prog GONE, lv_trends VISIBLE, and the adapter holding mData. The only differences are that the tip is explicitly hidden and the data reaches the adapter through setData rather than the constructor. The header comment says the list is fetched once and that initView does the fetching, so it has to be updated to describe loadData and the retry. The comments about the empty and non-empty branches move with the code and are reworded to match the views each branch now sets.

Callers create the fragment with the no-argument constructor and look up lv_trends from its view after showing it. Neither changes: the layout, ids and public surface stay the same, and setData is new.

A test should pin two things. After an empty first load, the tip is visible and its text is the retry message. After a tap on the tip whose fetch returns items, lv_trends is visible, the tip is gone and the adapter's count equals the size of the fetched list. Writing that test probably requires some way to control what ServerTrends returns across the two calls, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of trend entries fetched once from ServerTrends when the hosting activity is
- * created, and opens an entry's URL in IEActivity when a row is tapped. onActivityCreated calls
- * initView, which fetches the list, switches between the empty-state tip and the list, and binds
- * the inner ListAdapter. ListAdapter draws each Trends item in one of two layouts chosen by its
+ * Shows a list of trend entries fetched from ServerTrends when the hosting activity is created,
+ * and again whenever the empty-state tip is tapped, and opens an entry's URL in IEActivity when a
+ * row is tapped. onActivityCreated calls initView, which binds the inner ListAdapter and calls
+ * loadData; loadData fetches the list, switches between the empty-state tip and the list, and
+ * hands the list to the adapter. ListAdapter draws each Trends item in one of two layouts chosen by its
  * type, and shows a time header only where the group name differs from the previous row's. The
  * fragment, the adapter and the click handler all work on the same list object.
  */
@@ -59,6 +60,32 @@
 			 initView();
 		}
 
+	 /**
+	  * Fetches the list and switches between the empty-state tip and the list. Called once from
+	  * initView and again each time the empty-state tip is tapped.
+	  */
+	 private void loadData() {
+			// The list may come back null or empty; both cases take the empty-state branch below,
+			// and the adapter then reports zero rows.
+			mData = stApi.get();
+			// The fetch above has already returned, so the spinner is hidden in both branches.
+			progressBar.setVisibility(View.GONE);
+			// Both branches set every view, because a retry may follow either outcome: the empty
+			// case shows ll_prog with the tip and hides the list; otherwise only the list is shown.
+			if( mData == null || mData.size() == 0){
+				tip.setText("没有最新动态，点击重试");
+				tip.setVisibility(View.VISIBLE);
+				ll_prog.setVisibility(View.VISIBLE);
+				lv_trends.setVisibility(View.GONE);
+			}else{
+				tip.setVisibility(View.GONE);
+				ll_prog.setVisibility(View.GONE);
+				lv_trends.setVisibility(View.VISIBLE);
+			}
+			// The adapter gets the same object as mData, so it and the click handler stay in step.
+			adapter.setData(mData);
+	 }
+
 	 private void initView() {
 		 mActivity = getActivity();
 		 ll_prog = (LinearLayout) getView().findViewById(R.id.ll_prog);
@@ -66,24 +93,18 @@
 		 progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
 			lv_trends = (ListView) getView().findViewById(R.id.lv_trends);
 			stApi = new ServerTrends(getActivity());
-			// The list may come back null or empty; both cases take the empty-state branch below,
-			// and the adapter then reports zero rows.
-			mData = stApi.get();
-			// The fetch above has already returned, so the spinner is hidden in both branches.
-			progressBar.setVisibility(View.GONE);
-			// The empty case leaves ll_prog visible and shows the tip; otherwise ll_prog is hidden
-			// and the list shown.
-			if( mData == null || mData.size() == 0){
-				tip.setText("没有最新动态");
-				tip.setVisibility(View.VISIBLE);
-			}else{
-				ll_prog.setVisibility(View.GONE);
-				lv_trends.setVisibility(View.VISIBLE);
-			}
-			
-			adapter = new ListAdapter(getActivity(), mData);
+			// Tapping the empty-state tip fetches the list again; the tip is hidden while the
+			// list is shown, so it can only be tapped after an empty or failed load.
+			tip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+			
+			// The adapter starts without a list and receives one from loadData below.
+			adapter = new ListAdapter(getActivity(), null);
 			lv_trends.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
 			
 			lv_trends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,6 +120,8 @@
 					startActivity(i);
 					
 				}});
+
+			loadData();
 			
 	 }
 	class ListAdapter extends BaseAdapter {
@@ -110,6 +133,14 @@
 			super();
 			this.data = data;
 			this.mContext = context;
+		}
+
+		/**
+		 * Replaces the list the adapter reads from and redraws the rows.
+		 */
+		public void setData(ArrayList<Trends> data) {
+			this.data = data;
+			notifyDataSetChanged();
 		}
 
 		@Override
